The app should pick its opening screen once per session, but the choice does not survive Activity recreation. When the Activity is recreated, for instance by a rotation, the start destination and the onboarding graph's nested route are worked out again from the stored settings. Those settings may have changed since launch, so the restored back stack can end up in a graph with a different start. The recreated screen is also held back until the settings reload. Keep the original choice across recreation, and show the restored content without that wait. A fresh launch must open where it does today.

The comment above `nestedRoute` says the start is determined once, because a new start rebuilds the graph and drops the back stack. The code keeps that promise only within one composition. Both `nestedRoute` and `startDestination` are held with plain `remember`, which is lost when the Activity is recreated, whereas `rememberNavController` saves and restores its back stack. After a recreation the two halves can therefore disagree: the back stack is the old one, but the routes are computed from whatever the settings say now.

The settings are expected to change during a session, since the same comment says that some screens change them. Take a first launch with `isFirstLaunch` true, `isLanguageSelected` false and `isLoggedIn` false. The start is `AppGraph.Onboarding.route` and the nested route is `AppRoute.LanguageSelection.route`. The user picks a language, which presumably stores true for `isLanguageSelected`, and rotates the device. The present lines now compute `AppRoute.Intro.route` as the nested route. If onboarding has also finished by then and `isFirstLaunch` is false, the start becomes `AppGraph.Auth.route`. With the new lines both rotations give back the original pair, `AppGraph.Onboarding.route` and `AppRoute.LanguageSelection.route`.

All four graphs are registered whatever the start is, so restoring the back stack probably still finds its destinations. The harm is quieter: the graph's start destination is no longer the one the back stack grew from. Any navigation that pops up to the start destination would then behave differently before and after a rotation. I have not checked which screens do that, but the root should not make the answer depend on a rotation.

The smallest fix is to replace `remember` with `rememberSaveable` in both places. That keeps the routes, but the function still returns early until all three settings have been collected again, even though the answer is already in saved state. It also keeps observing three flows whose later values have no effect on the routes. I prefer to save the decision itself and let everything else depend on it. `startRoutes` is a nullable pair in `rememberSaveable`, and null means that nothing has been decided yet.

A `LaunchedEffect` takes the first value of each settings flow, works out both routes and stores them in one assignment, so the UI can never see one route without the other. If `startRoutes` was restored, the effect returns before it reads any setting. The branch order in the `when` stays as it is, so first launch still wins over login state. A logged-in user on first launch still starts at onboarding.

The splash condition becomes a check that `startRoutes` is null. On a cold start that holds until all three flows have emitted, as it does now. After a recreation with saved routes it is false straight away, so `NavHost` is composed in the first pass instead of after another settings read. The early return on null replaces `isContentReady` and the `!!` reads, because the pair is destructured only once it exists.

Some edge cases need care. If the Activity is recreated before the settings have loaded, null is what gets saved, and the new instance simply decides for itself. If the process is killed and later restored, the routes come back together with the back stack. When the user leaves and starts the app afresh there is no saved state, so the current settings decide again. A `Pair` of strings can go into a `Bundle` because `Pair` is serializable, so no custom saver is needed. The file's header comment also has to change, since it describes the null-initial flows and `remember`.

A test should use a state restoration tester with settings it can change. It should start on first launch with no language selected, change the settings, recreate the content, and check that the graph's start destination is still onboarding and its nested start is still language selection. A second case should hold the settings flows back after restoration and check that the content appears anyway. Fresh starts should cover the three outcomes of the `when`, including first launch combined with a logged-in user.

@@ -1,8 +1,8 @@
 /*
- * Builds the root NavHost once the stored settings have loaded, and chooses which top-level graph
- * opens first. The three settings flows start as null, so the splash screen stays up and nothing
- * is composed until each has emitted. The start route and the onboarding graph's nested route are
- * then fixed with remember. The four graphs share one controller, settings source and coroutine
+ * Builds the root NavHost and chooses which top-level graph opens first. The choice is made once,
+ * from the stored settings; the splash screen stays up and no screen is composed before that. It
+ * is then saved along with the back stack, so a recreated Activity gets the same graph back without
+ * reading the settings again. The four graphs share one controller, settings source and coroutine
  * scope.
  */
 package ir.ralrovio.app.gazekala.ui.navigation
@@ -10,15 +10,18 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.splashscreen.SplashScreen
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import ir.ralrovio.app.gazekala.data.local.SettingsManager
+import kotlinx.coroutines.flow.first
 
 @Composable
 fun AppNavigation(
@@ -29,32 +32,32 @@
     val navController = rememberNavController()
 
     val scope = rememberCoroutineScope()
-    // A null initial value means "not loaded yet", which keeps it distinct from a stored false.
-    val isFirstLaunch by settingsManager.isFirstLaunch.collectAsState(initial = null)
-    val isLanguageSelected by settingsManager.isLanguageSelected.collectAsState(initial = null)
-    val isLoggedIn by settingsManager.isLoggedInFlow.collectAsState(initial = null)
+    // Start destination and nested onboarding route; null means "not decided yet". Saved, because
+    // the back stack that rememberNavController restores belongs to the graph built from them.
+    var startRoutes by rememberSaveable { mutableStateOf<Pair<String, String>?>(null) }
 
-    // Keep the splash screen until all settings have been loaded
-    splashScreen.setKeepOnScreenCondition {
-        isFirstLaunch == null || isLanguageSelected == null || isLoggedIn == null
+    // Determine the routes, once: a new start rebuilds the graph and drops the back stack,
+    // and the screens that change these settings navigate on by themselves.
+    LaunchedEffect(settingsManager) {
+        if (startRoutes != null) return@LaunchedEffect
+        val isFirstLaunch = settingsManager.isFirstLaunch.first()
+        val isLanguageSelected = settingsManager.isLanguageSelected.first()
+        val isLoggedIn = settingsManager.isLoggedInFlow.first()
+
+        // First launch takes priority over login state, so a logged-in user on first launch still
+        // starts at onboarding.
+        val start = when {
+            isFirstLaunch -> AppGraph.Onboarding.route
+            !isLoggedIn -> AppGraph.Auth.route
+            else -> AppGraph.Main.route
+        }
+        startRoutes = start to if (isLanguageSelected) AppRoute.Intro.route else AppRoute.LanguageSelection.route
     }
 
-    val isContentReady = isFirstLaunch != null && isLanguageSelected != null && isLoggedIn != null
-    // Returning early also means the !! reads below never see null.
-    if (!isContentReady) return
+    // Keep the splash screen until the start routes are known
+    splashScreen.setKeepOnScreenCondition { startRoutes == null }
 
-    // Determine start destination, once: a new start rebuilds the graph and drops the back stack,
-    // and the screens that change these settings navigate on by themselves.
-    val nestedRoute = remember { if (isLanguageSelected!!) AppRoute.Intro.route else AppRoute.LanguageSelection.route }
-    // First launch takes priority over login state, so a logged-in user on first launch still
-    // starts at onboarding.
-    val startDestination = remember {
-        when {
-            isFirstLaunch!! -> AppGraph.Onboarding.route
-            !isLoggedIn!! -> AppGraph.Auth.route
-            else -> AppGraph.Main.route
-        }
-    }
+    val (startDestination, nestedRoute) = startRoutes ?: return
 
     NavHost(
         navController = navController,
